The soft-focus effect on album art creates far more bitmaps than it needs. Every blur pass allocates a new reduced bitmap and a new full-size one, and the tone step then allocates yet another full-size bitmap and redraws the whole picture into it. With several passes, a single cover causes a burst of large short-lived allocations. Please make the number of bitmaps independent of the pass count, and drop the separate full-size tone draw. The look must stay the same, apart from rounding-level differences in channel values, and the input bitmap must never be modified or recycled.

The cost sits in the loop over `passes`. Each round calls `Bitmap.createScaledBitmap` twice, once to get `sampled` and once to get `restored`, and `restored` has the full `width` by `height`. When the loop ends, `applyToneOnce` creates one more full-size ARGB_8888 bitmap and draws the blurred picture into it through the color matrix. For N passes that makes 2N + 1 bitmaps, of which N + 1 are full size, and 2N + 1 draws.

The early `recycle()` calls limit how long those bitmaps live, but they do not avoid any allocation. From the second pass on, `current` and `restored` also exist side by side while the upscale runs, and the tone step again holds its source and its result together. So even a well-behaved run keeps two full-size working bitmaps alive at once, in addition to the input.

None of this is needed, because the sizes never change. Every `restored` is `width` by `height`, so `sampleWidth` and `sampleHeight` come out the same in every pass. One reduced bitmap and one full-size bitmap can therefore serve all passes, provided I draw into them through a `Canvas` instead of asking for a new scaled copy each time. The full-size one can be the bitmap that is finally returned: between passes it holds the intermediate upscale, and the last draw overwrites it with the finished picture.

The tone step can then ride on the last upscale. A color filter on a `Paint` is applied to the sampled color, after bilinear filtering, so setting it for the final draw from `sampled` to `result` still means blur first, tone second, and tone only once. I considered keeping `applyToneOnce` and removing only the allocations in the loop, but that would leave an additional full-size bitmap and a full-size draw that does nothing except recolor. Toning the small bitmap before the upscale would be cheaper still, but it moves clamping in the color matrix ahead of the interpolation, which can shift saturated edges. I prefer to keep the order.

Take a 400x300 ARGB_8888 cover with a divisor of 4 and three passes. A full-size bitmap is 480,000 bytes and a 100x75 one is 30,000 bytes. The present code creates three small and four full-size bitmaps, 2,010,000 bytes in all, and performs seven draws. With the shared pair it is one of each, 510,000 bytes, and six draws. With a single pass, the present code creates one small and two full-size bitmaps, while the new code again needs one of each and never enters the loop between the first downscale and the toned upscale.

Reusing a bitmap brings one trap. The default source-over mode blends onto what is already there, so a translucent cover would pile up the content of earlier passes. A pixel with alpha 128 drawn over an equal pixel would end near alpha 192 instead of 128. The shared `Paint` therefore uses `PorterDuff.Mode.SRC`, which replaces the destination, alpha included. On a fresh transparent bitmap this gives the same result as source-over, so the first draw into each bitmap is unaffected. The paint also keeps `FILTER_BITMAP_FLAG`, which corresponds to the `true` filter argument passed to `createScaledBitmap` today.

Pixel values can move by a rounding step, because the last upscale is no longer stored in 8 bits before the matrix is applied. If a grey channel interpolates to 100.5 and is stored as 101, the 0.72 factor gives 72.72, which rounds to 73. Applied directly, it gives 72.36, which rounds to 72. That is not a visible difference. An input in a config other than ARGB_8888 is now converted at the first downscale rather than at the tone step. The returned bitmap is ARGB_8888 either way.

Ownership becomes simpler as well. The input is only ever the source of the first draw, so the identity checks that protect it from `recycle()` have nothing left to guard. `sampled` is always created here and is recycled once, after the last draw. The class documentation says that a divisor of 1 or less, zero passes, or a side of 1 or less returns the input unchanged, so the new drawing code can rely on at least one pass. The 1-pixel floor on the reduced size stays, since a large divisor on a small cover still needs it. MusicCoverArt.kt constructs `MusicSoftFocusTransformation`, and nothing changes for it.

A test should run one and three passes on an opaque and on a translucent bitmap, and compare the result with chained `createScaledBitmap` calls followed by a separate tone draw, allowing a small tolerance per channel. The translucent case with three passes matters most, because it fails if the blend mode is ever lost. It should also check that the input is neither recycled nor altered, and that the returned bitmap is ARGB_8888 at the input's size.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap by shrinking it by sampleDivisor and scaling it back to its original size,
  * repeated passes times, then saturates and darkens the result once through a color matrix drawn
- * onto a fresh ARGB_8888 bitmap. Bitmaps created along the way are recycled when replaced, and
- * identity checks keep the input itself from being recycled.
+ * with the last upscale. One small and one full-size ARGB_8888 bitmap serve all passes, and the
+ * input is only read, never recycled.
  */
 package com.dormevan.app.dance.ui.music
 
@@ -11,6 +11,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import coil.size.Size
 import coil.transform.Transformation
 
@@ -18,7 +21,7 @@
  * 自定义 Coil 变换——给专辑图加「柔焦」+ 色调处理：
  *
  *  - **柔焦**：通过 `bitmap 缩到 1/sampleDivisor 再放大回原大小` 起模糊效果。可重复应用 [passes] 次加深模糊。
- *  - **色调**：饱和度 1.25 后 R/G/B 各压到 72%，整体变暗、颜色更浓；在 blur 之后只叠一次。
+ *  - **色调**：饱和度 1.25 后 R/G/B 各压到 72%，整体变暗、颜色更浓；随最后一次放大只叠一次。
  *
  * sampleDivisor <= 1、passes <= 0 或图宽高不大于 1 时原样返回。
  */
@@ -36,32 +39,35 @@
         }
         val width = input.width
         val height = input.height
-        var current = input
-        for (i in 0 until passes) {
-            // Each pass samples from a full-size bitmap: with divisor 4, a 400x300 image goes to
-            // 100x75 and back to 400x300, and coerceAtLeast(1) stops a side from reaching zero.
-            val sampleWidth = (current.width / sampleDivisor).coerceAtLeast(1)
-            val sampleHeight = (current.height / sampleDivisor).coerceAtLeast(1)
-            val sampled = Bitmap.createScaledBitmap(current, sampleWidth, sampleHeight, true)
-            val restored = Bitmap.createScaledBitmap(sampled, width, height, true)
-            // createScaledBitmap may hand back the same object when the size is unchanged, so
-            // identity is checked before recycling.
-            if (sampled !== current && sampled !== restored && !sampled.isRecycled) {
-                sampled.recycle()
-            }
-            if (current !== input && current !== restored && !current.isRecycled) {
-                current.recycle()
-            }
-            current = restored
+        // Each pass samples from a full-size bitmap: with divisor 4, a 400x300 image goes to
+        // 100x75 and back to 400x300, and coerceAtLeast(1) stops a side from reaching zero.
+        val sampleWidth = (width / sampleDivisor).coerceAtLeast(1)
+        val sampleHeight = (height / sampleDivisor).coerceAtLeast(1)
+        // All passes share these two bitmaps; result also holds the upscale between passes.
+        val sampled = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val sampledCanvas = Canvas(sampled)
+        val resultCanvas = Canvas(result)
+        val sampledBounds = Rect(0, 0, sampleWidth, sampleHeight)
+        val resultBounds = Rect(0, 0, width, height)
+        // SRC replaces the old pixels, so translucent covers do not pile up across passes.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
-        // 色调放在 blur 之后，只在最后叠一次色调矩阵。
-        val toned = applyToneOnce(current, recycleSource = current !== input)
-        return toned
+        sampledCanvas.drawBitmap(input, null, sampledBounds, paint)
+        for (i in 1 until passes) {
+            resultCanvas.drawBitmap(sampled, null, resultBounds, paint)
+            sampledCanvas.drawBitmap(result, null, sampledBounds, paint)
+        }
+        // 色调只在最后一次放大时叠加，滤镜作用于插值之后的颜色。
+        paint.colorFilter = createToneFilter()
+        resultCanvas.drawBitmap(sampled, null, resultBounds, paint)
+        sampled.recycle()
+        return result
     }
 
-    /** 把色调矩阵画到新 bitmap 上，按需回收源图。 */
-    private fun applyToneOnce(source: Bitmap, recycleSource: Boolean): Bitmap {
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    /** 生成色调滤镜：先提饱和度，再压暗。 */
+    private fun createToneFilter(): ColorMatrixColorFilter {
         val colorMatrix = ColorMatrix().apply {
             setSaturation(1.25f)
             // postConcat applies the 0.72 scale after saturation, so a channel at 200 after
@@ -77,11 +83,6 @@
                 ),
             )
         }
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-            colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
-        Canvas(result).drawBitmap(source, 0f, 0f, paint)
-        if (recycleSource && !source.isRecycled) source.recycle()
-        return result
+        return ColorMatrixColorFilter(colorMatrix)
     }
 }
